The save-bill screen forgets what the user has picked whenever its view is built again, for example after a rotation. The highlighted bill type is gone, auto-pay is off again and the payment day field is hidden, even when all of this was set a moment earlier. A type preselected by a pending code is lost in the same way. The screen should come back with the same bill type highlighted and the same auto-pay choice in force, so that a half-filled form can be finished. A freshly opened screen must still start empty.

The need comes from where the choices live. When the user taps a type, selectBillType highlights the button, stores that view in selectedTypeButton and posts the type's ordinal to the view model. When the user turns auto-pay on, setAutoPay writes isAutoPay to the view model, checks auto_pay_switch and shows ddl_day_of_payment. Nothing in the fragment records either choice as a plain value that outlives the view.

The loss happens in onViewCreated. If PendingPaymentDay.billType is empty, which is the normal case, the else branch hides the day selector and posts false to isAutoPay, and no type button is selected there. That is right for a first visit, but the same code also runs when the view is rebuilt after a rotation, and the branch does not tell the two cases apart.

Auto-pay is the worse half. A Switch with an id normally has its checked state saved and restored by the platform with the view hierarchy, after onViewCreated has run. The switch can therefore come back checked while isAutoPay is false and the day selector is hidden. The user would then probably save a bill without automatic payment while the switch says otherwise.

The pending code suffers as well. Its branch sets PendingPaymentDay.billType to an empty string once it is used, so the second view takes the else branch and drops both the preselected type and the auto-pay choice that came with it. Clearing the code is correct, because another visit must not pick it up, but the result of the code should belong to this screen from then on.

I could read the old values back from the view model instead, since it is shared across the activity and survives a rotation. I decide against that for two reasons. Other bill screens use the same model, so a value found there may belong to an earlier visit, and a freshly opened screen would no longer start empty. The model also does not survive process death, while the fragment's saved state does.

So the fragment gets two fields of its own, chosenType and autoPayChosen. They cover the case where the view is destroyed but the fragment instance stays, as on the back stack. For the case where the instance itself is recreated, onSaveInstanceState writes both fields to the bundle and onCreate reads them back. I read them in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer choice.

For the bundle I store the ordinal of the type and turn it back with BillType.values().getOrNull. Both directions use the same enum, so the round trip does not depend on the order of its entries. If no type is chosen, the key is left out, getInt falls back to -1 and getOrNull gives null, which is exactly the empty state.

Restoring needs a way from a type to its button. Today that pairing is spelled out twice, once in the pending chain and once in onClick, and restoring would add a third copy. I put it in one private function, chooseType, which looks up the button id and calls selectBillType, and let all three paths use it. selectBillType keeps its signature, because it is public and something else may call it. It also becomes the place that records chosenType, so a direct call is remembered too.

In the pending branch I keep the explicit mapping from code to type, with 4 for Phone, 3 for Mobile, 2 for Gas, 1 for Electric and 0 for Water. I could index the enum values with the code, but that would make the branch depend on the enum order, which I would have to check first. The result goes into chosenType, and one line after the if and else selects whatever chosenType holds. A pending code therefore wins over a remembered choice, which matches its purpose.

As a first example, take a user who taps the gas button, turns auto-pay on and rotates the device. Under the present code the new fragment has selectedTypeButton null and the pending code is an empty string, so the day selector is GONE, isAutoPay is posted as false and no button is highlighted. Under the new code onCreate reads Gas and true, the else branch makes the day selector VISIBLE and posts true, and chooseType highlights btn_gas and posts the ordinal of Gas again.

As a second example, take the pending code "3". Both versions select btn_mobile and post true on the first view, then clear the code. On the second view the present code ends with no type and auto-pay off, while the new code still has Mobile and true. A code such as "7" matches nothing today, and with the new mapping it gives null, so no type is selected while auto-pay is still on. A non-numeric code still throws from toInt, as it does now.

The selectedTypeButton field needs care when the instance outlives its view. It would keep pointing at a button of the destroyed view, and selectBillType would then reset the background of that old button. I set it to null in onDestroyView, so the restored choice starts from a clean field and the old view is not held. The remembered type is separate from the button, so clearing the reference loses nothing.

Two things stay outside this work. The pending branch turns auto-pay on without checking auto_pay_switch, and I leave that alone, since changing it alters the first view rather than the restored one. Whether DaySelector and the number field restore their own contents depends on those components and still has to be checked. If the day is not kept, the user at least sees the field again and can fill it in.

A test should recreate the fragment with a fragment scenario after choosing a type and turning auto-pay on, then check the highlighted button, the posted ordinal, isAutoPay and the visibility of the day selector. A second case should start from a pending code, recreate the fragment and expect the same type. A third should turn auto-pay on and off again before recreating, and expect it to be off. The last should open a new screen after an earlier one had a choice, and expect no type and no auto-pay.

@@ -43,6 +43,8 @@
     BaseFragment<FragmentSaveBillBinding, BillPayViewModel>(FragmentSaveBillBinding::inflate), View.OnClickListener {
     companion object {
         const val defaultValue = 0
+        private const val STATE_BILL_TYPE = "state_bill_type"
+        private const val STATE_AUTO_PAY = "state_auto_pay"
     }
 
     /**
@@ -51,10 +53,17 @@
      */
     private var autoPayState = 0
     /**
-     * The type button currently highlighted, or null before any choice; selectBillType resets its
-     * background before highlighting the next one.
+     * The type button currently highlighted, or null before any choice and once its view is
+     * destroyed; selectBillType resets its background before highlighting the next one.
      */
     private var selectedTypeButton: LinearLayout? = null
+    /**
+     * The type chosen on this screen, or null before any choice. Unlike the shared view model's
+     * value it belongs to this fragment alone, so onViewCreated can select it again.
+     */
+    private var chosenType: BillType? = null
+    /** Whether auto-pay was turned on on this screen; kept for the same reason as chosenType. */
+    private var autoPayChosen = false
     private var pendingFlag: Boolean = false
 
     /**
@@ -76,6 +85,7 @@
         // highlighted.
         nType.setBackgroundResource(R.drawable.rounded_corner_focus_bg)
         selectedTypeButton = nType
+        chosenType = btnClicked
         when (btnClicked) {
             BillType.Phone -> {
                 viewModel.selectedBillType.postValue(BillType.Phone.ordinal)
@@ -104,13 +114,47 @@
     }
 
 
+    /** Selects the given type through its own button, replacing the current selection. */
+    private fun chooseType(type: BillType) {
+        val buttonId = when (type) {
+            BillType.Phone -> R.id.btn_phone
+            BillType.Mobile -> R.id.btn_mobile
+            BillType.Gas -> R.id.btn_gas
+            BillType.Electric -> R.id.btn_electric
+            BillType.Water -> R.id.btn_water
+        }
+        selectBillType(
+            selectedTypeButton,
+            requireView().findViewById<LinearLayout>(buttonId)!!,
+            type
+        )
+    }
+
+    /** Takes back the choices saved by onSaveInstanceState; onViewCreated then applies them. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenType = BillType.values().getOrNull(savedInstanceState.getInt(STATE_BILL_TYPE, -1))
+            autoPayChosen = savedInstanceState.getBoolean(STATE_AUTO_PAY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenType?.let { outState.putInt(STATE_BILL_TYPE, it.ordinal) }
+        outState.putBoolean(STATE_AUTO_PAY, autoPayChosen)
+    }
+
     override fun onDestroyView() {
+        // The button belongs to the view being destroyed; chosenType remembers the choice itself.
+        selectedTypeButton = null
         super.onDestroyView()
     }
 
     /**
      * Hides the auto-pay switch and day selector, wires the five type buttons to onClick, and then
-     * shows the auto-pay controls only as the stored settings and any pending code allow.
+     * shows the auto-pay controls only as the stored settings, any pending code and the choices
+     * made earlier on this screen allow.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,49 +220,28 @@
             viewModel.isAutoPay.postValue(true)
             requireView().findViewById<DaySelector>(R.id.ddl_day_of_payment)!!.visibility =
                 View.VISIBLE
+            autoPayChosen = true
             // toInt throws on a non-numeric code; a number outside 0 to 4 selects no type and
             // leaves the selection at -1.
-            val billType = PendingPaymentDay.billType.toInt()
-            if (billType == 4) {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_phone)!!,
-                    BillType.Phone
-                )
-            } else if (billType == 3) {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_mobile)!!,
-                    BillType.Mobile
-                )
-            } else if (billType == 2) {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_gas)!!,
-                    BillType.Gas
-                )
-            } else if (billType == 1) {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_electric)!!,
-                    BillType.Electric
-                )
-            } else if (billType == 0) {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_water)!!,
-                    BillType.Water
-                )
-            }
-            // Cleared so the preselection applies only to the first view created after the code
-            // was set.
+            chosenType = when (PendingPaymentDay.billType.toInt()) {
+                4 -> BillType.Phone
+                3 -> BillType.Mobile
+                2 -> BillType.Gas
+                1 -> BillType.Electric
+                0 -> BillType.Water
+                else -> null
+            }
+            // Cleared so no later visit picks the code up; this screen keeps its result in
+            // chosenType and autoPayChosen.
             PendingPaymentDay.billType = ""
 
         } else {
+            // Both are off on a first visit and as the user left them when the view is rebuilt.
             requireView().findViewById<DaySelector>(R.id.ddl_day_of_payment)!!.visibility =
-                View.GONE
-            viewModel.isAutoPay.postValue(false)
-        }
+                if (autoPayChosen) View.VISIBLE else View.GONE
+            viewModel.isAutoPay.postValue(autoPayChosen)
+        }
+        chosenType?.let { chooseType(it) }
 
         setupViews(requireView().findViewById<ConstraintLayout>(R.id.container)!!)
 
@@ -233,6 +256,7 @@
         // Set synchronously, unlike the posted values in onViewCreated, so saveBill sees the
         // change at once.
         viewModel.isAutoPay.value = isAutoPay
+        autoPayChosen = isAutoPay
         requireView().findViewById<Switch>(R.id.auto_pay_switch)!!.isChecked = isAutoPay
         requireView().findViewById<DaySelector>(R.id.ddl_day_of_payment)!!.visibility =
             if (isAutoPay) View.VISIBLE else View.GONE
@@ -270,8 +294,8 @@
     }
 
     /**
-     * Each type button passes its own view to selectBillType together with the matching BillType,
-     * so highlighting and the posted ordinal always agree.
+     * Each type button passes its BillType to chooseType, which looks up the matching button, so
+     * highlighting and the posted ordinal always agree.
      */
     override fun onClick(view: View) {
         when (view?.id) {
@@ -279,45 +303,15 @@
                 findNavController().navigate(R.id.action_billListFragment_to_saveBillFragment)
             }
 
-            R.id.btn_phone -> {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_phone)!!,
-                    BillType.Phone
-                )
-            }
-
-            R.id.btn_mobile -> {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_mobile)!!,
-                    BillType.Mobile
-                )
-            }
-
-            R.id.btn_gas -> {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_gas)!!,
-                    BillType.Gas
-                )
-            }
-
-            R.id.btn_electric -> {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_electric)!!,
-                    BillType.Electric
-                )
-            }
-
-            R.id.btn_water -> {
-                selectBillType(
-                    selectedTypeButton,
-                    requireView().findViewById(R.id.btn_water)!!,
-                    BillType.Water
-                )
-            }
+            R.id.btn_phone -> chooseType(BillType.Phone)
+
+            R.id.btn_mobile -> chooseType(BillType.Mobile)
+
+            R.id.btn_gas -> chooseType(BillType.Gas)
+
+            R.id.btn_electric -> chooseType(BillType.Electric)
+
+            R.id.btn_water -> chooseType(BillType.Water)
         }
     }
 
